When the avatar grid screen is recreated, for example on rotation or a day/night switch, it forgets every page the user has loaded. It starts again from the first page with a new request, and when that request is not made the grid comes back empty. Someone who has paged far down loses their place in the list each time. Rows already on screen should reappear after recreation without another request, and load-more should carry on from the last page that arrived, with none skipped or repeated. Lists too large to keep safely may load afresh as they do today.

The rows live only in the activity's own fields. listmap starts as an empty list and offset starts at 0, so a recreated instance knows nothing about what its predecessor fetched. initActivity receives a Bundle, but the decision to send the first request looks only at Utils.hasWifiOrEthernet(), never at that Bundle. Every recreation is therefore treated as a first visit.

Take a user who has loaded the pages at offsets 0, 30 and 60, with 30 rows in each. The grid holds 90 rows and offset is 60. After a rotation the present code has an empty listmap and offset 0, sends the first request, and shows 30 rows again. If hasWifiOrEthernet() returns true at that moment, the existing comment says what happens: no request is made and the grid stays empty, although 90 rows were on screen a moment before.

What I want is for the activity to write its rows into the saved state and for initActivity to try those first. With the same user, the new instance gets the 90 rows back, offset is 60 again, and no request goes out. The next load-more adds 30 and asks for 90, which is the page the user has not seen yet. The order of the condition matters: restoreRows(bundle) is tested before hasWifiOrEthernet(), so kept rows appear whichever answer the second check would give.

The tempting shortcut is to save offset itself, and that is wrong while a request is in flight. Load-more adds 30 before its request, so with 90 rows shown offset is already 90 while the fourth page is on its way. If the screen is recreated then, the reply goes to the old instance. A new instance that started from 90 would next ask for 120, and the page at 90 would be lost for good. Refresh has the opposite trouble: it sets offset to 0 first, so a restore from that moment would pair 90 old rows with offset 0 and fetch the page at 30 a second time.

So I keep a second number, loadedOffset, which moves only when rows have actually arrived. The first load and refresh set it to 0 when they show their rows, and load-more sets it to the current offset right after listmap.addAll(listmap1). In the in-flight example it is still 60, the restored offset is 60, and the next request asks for 90, as it should. I also considered working the offset out from listmap.size(), but that assumes every page has exactly 30 rows, and nothing here guarantees it.

For the format I use the JSON that Gson already handles in this class. The present code turns a nested field back into JSON and parses it as an ArrayList of HashMap<String, Object>, which is how listmap comes to exist at all. Writing listmap with toJson and reading it with the same TypeToken gives the same kinds of values as the first parse, numbers included, so the adapter should notice no difference between fetched and restored rows. Putting the list into the Bundle as a Serializable would tie the saved state to whatever map classes Gson happens to create inside it.

Saved state has a size limit that the whole process shares, and a large transaction can crash the app. Long paging makes this list grow without bound, so I cap the JSON at 128 * 1024 characters, about 256 KB once stored as two-byte characters. A string of 131072 characters is kept; one of 131073 is not, and the recreated screen then loads the first page as it does today. Keeping only the leading part of a long list is possible, but it would need to know where each page ends, and that seems too much machinery for a rare case.

Some states must not be saved. The parse can leave listmap null when the field is missing from the reply, because Gson turns a JSON null into a null reference, so the save step checks for that before asking for the size. An empty list is skipped too, since restoring it would show a blank grid and suppress the request that might fill it.

The less obvious case is a list with no adapter. If the first load fails and the user then pulls load-more, the page at 30 is appended to listmap, and requireNonNull throws because nothing has been installed on rv. The grid is still blank, yet listmap holds the second page. Saving that would bring back a list whose first page is silently missing. Requiring rv to have an adapter before saving rules it out, and the recreated screen starts from the beginning.

Restoring needs exactly what the first load and refresh both do after parsing: set the item view cache size, begin the transition, build AvatarTwoAdapter with its click listener, and set the two-column layout manager and the adapter. Those steps stand twice today, and a third copy would be the worst outcome, so I move them into showRows, which takes the offset of the page the rows end with. The calls keep their order, and in refresh finishRefresh(true) still comes after the adapter is set. Parsing and the assignment to listmap stay in each callback, so a reply with a missing field still raises the NullPointerException that those callbacks catch.

restoreRows returns a boolean so initActivity can decide on the request in one condition. It returns false for a null Bundle, which is the normal first start, and for a Bundle without rows. If the stored text ever fails to parse, it prints the trace, as the callbacks do, and returns false, leaving the fields at their starting values and the normal request path open. It sets offset from the saved value before handing it to showRows, so offset and loadedOffset agree from the start.

Scroll position should mostly take care of itself. RecyclerView saves its layout manager's state and applies it once a layout manager and adapter are in place, and here both are installed during initActivity, probably before the framework restores view state. That depends on how the base class calls initActivity, so it still has to be checked on a device. Saved rows can also be old if the process was killed for a long time; pulling to refresh replaces them, which seems a fair trade against losing the user's place.

The surrounding program touches this class through its activity type and the nested click-listener type, and none of that changes. The comments do need care: the header says load-more depends on one of the other two having succeeded, and the notes on listmap and offset list who writes them. With a restore path those statements would be incomplete, so they have to mention it.

A test should recreate the activity after three pages and expect 90 rows, no request, and a next load-more at offset 90. It should repeat that with a load-more pending at the moment of recreation and expect the same 90, then with a refresh pending, again expecting 90. Further cases should cover a failed first load followed by one load-more, where nothing may be saved, and a list beyond the size cap, where the first page is requested at offset 0. Clicking a restored row should still reach the item listener.

@@ -4,8 +4,10 @@
  * request and hooks the refresh layout to refreshData and loadMoreData. All three requests build
  * the same URL from decoded pieces, an intent extra, the shared offset and sort, and parse the
  * JSON reply into listmap. First load and refresh install a new adapter, while load-more appends
- * to listmap and notifies the adapter already set, so it needs one of the other two to have
- * succeeded first.
+ * to listmap and notifies the adapter already set, so it needs one of the other two, or a restore,
+ * to have succeeded first. The loaded rows and their paging offset are kept in the saved instance
+ * state; when the activity is recreated with them, initActivity shows those rows instead of
+ * sending the first request.
  */
 package com.briberel.duck.activity;
 
@@ -43,7 +45,8 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
-	 * Rows shown in the grid. First load and refresh replace the list; load-more extends it.
+	 * Rows shown in the grid. First load, refresh and a restore after recreation replace the list;
+	 * load-more extends it.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
@@ -52,9 +55,28 @@
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 	/**
 	 * Paging offset sent in the URL. Refresh sets it to 0, load-more adds 30 before its request,
-	 * and a failed load-more request takes the 30 back off.
+	 * and a failed load-more request takes the 30 back off. A restore after recreation sets it to
+	 * the saved loadedOffset.
 	 */
 	private int offset = 0;
+	/**
+	 * Offset of the last page that has actually arrived in listmap. Unlike offset, it does not
+	 * move while a request is still running, so it always matches the rows and is the value saved.
+	 */
+	private int loadedOffset = 0;
+	/**
+	 * Saved-state key of the rows, stored as a JSON array.
+	 */
+	private static final String STATE_ROWS = "state_rows";
+	/**
+	 * Saved-state key of the offset that belongs to the saved rows.
+	 */
+	private static final String STATE_OFFSET = "state_offset";
+	/**
+	 * Longest JSON text put into the saved state. The system limits the size of that state, so a
+	 * longer list is not saved and the recreated screen loads the first page again.
+	 */
+	private static final int MAX_SAVED_CHARS = 128 * 1024;
 	/**
 	 * Appended last to every request URL; computed once when the activity is constructed, using
 	 * seed 7.
@@ -77,9 +99,10 @@
 
 		Utils.applyViewOutline(binding.rv, 10);
 
-		// The first page is requested only when Utils.hasWifiOrEthernet() returns false; when it
+		// Rows saved before a recreation are shown as they are, without a request. Otherwise the
+		// first page is requested only when Utils.hasWifiOrEthernet() returns false; when it
 		// returns true, no request is made here and the grid stays empty.
-		if (!Utils.hasWifiOrEthernet()) {
+		if (!restoreRows(bundle) && !Utils.hasWifiOrEthernet()) {
 			// This helper also shows the loading dialog, so both onSuccess and onError below
 			// dismiss Utils.dialog.
 			HttpRequest request = android.support.v4.media.LoadingRequestHelpers.showLoadingAndNewRequest(context);
@@ -102,18 +125,7 @@
 						// follows is caught below.
 						map = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new TypeToken<HashMap<String, Object>>() {}.getType());
 						listmap = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-						// A cache size equal to the row count keeps every item view once it has
-						// been built.
-						binding.rv.setItemViewCacheSize(listmap.size());
-						AutoTransition atnVerticale = new AutoTransition();
-						// Animates the layout change in rv that comes from swapping in the new
-						// adapter.
-						TransitionManager.beginDelayedTransition(binding.rv, atnVerticale);
-						BaseAdapter rvAdapter = new AvatarTwoAdapter(listmap);
-						rvAdapter.setOnItemClickListener((view, position, data) -> playlistTrack(2));
-
-						binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
-						binding.rv.setAdapter(rvAdapter);
+						showRows(0);
 					} catch (JsonSyntaxException | NullPointerException e) {
 						e.printStackTrace();
 					}
@@ -163,6 +175,64 @@
 		binding.srl.setOnLoadMoreListener(this::loadMoreData);
 	}
 	private void playlistTrack(int index) {}
+
+	/**
+	 * Puts the rows of listmap into the grid with a new adapter. pageOffset is the offset of the
+	 * last page those rows contain.
+	 */
+	private void showRows(int pageOffset) {
+		// A cache size equal to the row count keeps every item view once it has been built.
+		binding.rv.setItemViewCacheSize(listmap.size());
+		AutoTransition atnVerticale = new AutoTransition();
+		// Animates the layout change in rv that comes from swapping in the new adapter.
+		TransitionManager.beginDelayedTransition(binding.rv, atnVerticale);
+		BaseAdapter rvAdapter = new AvatarTwoAdapter(listmap);
+		rvAdapter.setOnItemClickListener((view, position, data) -> playlistTrack(2));
+
+		binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
+		binding.rv.setAdapter(rvAdapter);
+		loadedOffset = pageOffset;
+	}
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState and continues paging from their offset. Returns
+	 * false when there is nothing usable, in which case the first page still has to be requested.
+	 */
+	private boolean restoreRows(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		String rows = bundle.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		try {
+			listmap = new Gson().fromJson(rows, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+			offset = bundle.getInt(STATE_OFFSET);
+			showRows(offset);
+			return true;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listmap is null after a reply without the expected field. Without an adapter the first
+		// page never arrived, so rows appended by load-more alone would come back with a gap.
+		if (listmap == null || listmap.isEmpty() || binding.rv.getAdapter() == null) {
+			return;
+		}
+		String rows = new Gson().toJson(listmap);
+		if (rows.length() > MAX_SAVED_CHARS) {
+			return;
+		}
+		outState.putString(STATE_ROWS, rows);
+		// offset may already point at a page that is still loading, so loadedOffset is saved.
+		outState.putInt(STATE_OFFSET, loadedOffset);
+	}
 	
 	private void refreshData(RefreshLayout layout) {
 		if (!Utils.hasWifiOrEthernet()) {
@@ -183,14 +253,7 @@
 						map = new Gson().fromJson(resData, new TypeToken<HashMap<String, Object>>() {}.getType());
 						map = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new TypeToken<HashMap<String, Object>>() {}.getType());
 						listmap = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-						binding.rv.setItemViewCacheSize(listmap.size());
-						AutoTransition atnVerticale = new AutoTransition();
-						TransitionManager.beginDelayedTransition(binding.rv, atnVerticale);
-						BaseAdapter rvAdapter = new AvatarTwoAdapter(listmap);
-						rvAdapter.setOnItemClickListener((view, position, data) -> playlistTrack(2));
-
-						binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
-						binding.rv.setAdapter(rvAdapter);
+						showRows(0);
 						// A successful finish is reported only after the new adapter is set; parse
 						// and request errors finish with false.
 						binding.srl.finishRefresh(true);
@@ -252,6 +315,9 @@
 						listmap1 = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
 						// Appends the new page after the rows already shown.
 						listmap.addAll(listmap1);
+						// The page at offset is now part of listmap, so a restore may continue
+						// after it.
+						loadedOffset = offset;
 						binding.rv.setItemViewCacheSize(listmap.size());
 						// The start is the new size minus the page size. For example, 30 rows plus
 						// 30 new ones inserts at 30 with a count of 30. requireNonNull throws if
